The report rank section depends on its saved display setting being perfectly formed. If the design id cannot be read, an exception escapes both the rendering of the section and the check whether a user may use it. A field entry without its second part fails the whole section, and the user sees a raw technical text. Bad settings should never break the section. An unreadable design id should show the configuration error, and an incomplete field entry should be ignored like one that does not resolve. Unexpected failures should show the configuration error, while the section's own messages stay as they are.

The section lives on one saved string, the "displayFields_value" preference: a design id, then comma-separated field entries whose parts are separated by '#'. Two methods take that string apart by hand. projection splits it, parses the first token as a Long and later splits the remaining tokens, while isAllowUserUsed repeats the first two steps. Neither checks what it gets, so the meaning of the format is spread over two methods plus the positional array reads in orderFields.

The first weakness is the design id. In projection the Long.parseLong call stands before the try, and the comment beside it says so: a non-numeric id throws NumberFormatException out of the method. In isAllowUserUsed the same call is inside a try, but that try only catches BusinessException, so the exception escapes there as well. A value made only of commas is a neighbouring case, because split then returns an empty array and configs[0] fails before any parsing happens.

The second weakness is the field entry. orderFields reads strings[0] and strings[1] without looking at the length, so an entry with no '#' ends in an ArrayIndexOutOfBoundsException. An entry that is complete but does not resolve to a field of the design is simply skipped a few lines further on. It makes little sense that an unknown field is harmless while a truncated one takes the whole section down.

The third weakness is what the user reads afterwards. The catch for RuntimeException copies e.getLocalizedMessage() into the section. That is right for the exceptions this class throws itself, because their text comes from ResourceUtil. It is wrong for everything else: an array index failure shows a technical text about an index, and a NullPointerException may carry no message at all. The following catch for Exception already has a suitable general message, the configerror text, but runtime failures never reach it.

I want to separate these concerns instead of adding a length check here and a try there. The string gets parsed in one place, into a small private value that holds the design id and a list of field entries. Both projection and isAllowUserUsed use it, so they cannot disagree about what a readable setting is. Parsing returns null when no design id can be read, and each caller decides what that means for it.

For the messages I introduce a private unchecked exception, RankSectionException, which takes a resource key and resolves the text in its constructor. Every place in this class that throws a RuntimeException with a localized text switches to it: the unsupported design type, the cross table refusals, the missing scheduled run and the empty result. projection catches that type first and shows its message. The catch for Exception now takes everything else and shows the configuration error. The alternative of recognising known texts in the handler would be fragile, and wrapping only orderFields would leave other raw messages exposed.

Take the value "123,a,c#d#desc". Under the present lines the entries are [a] and [c, d, desc]; the loop reads strings[1] of the first one, throws, and the user gets the index message and no ranking. Under the new lines the entry "a" is dropped during parsing and one entry remains, with the parts c and d and the order desc. If that field resolves, the section shows it and sorts by it, exactly as if the setting had been "123,c#d#desc".

Now take "abc,c#d". Today projection throws NumberFormatException to whoever renders the portal. With the change it returns a failed template with the configuration error. I leave out the "more" button in that case, because the link needs a design id and there is none to put into it. For a failure that happens later, once the id is known, the button stays on the failed template as it is today.

For isAllowUserUsed an unreadable id leaves me two options: refuse, or treat it as a setting that names no design. I choose the second, so the method falls through to its usual group administrator check, just as it does for a blank setting. Refusing would probably hide the section, and the user would then never see the message that explains what is wrong. No report data is at stake, since projection stops at the same unreadable id. A readable id that getReportDesignByAuth does not return for the user still gives false.

The order part needs care so that valid settings keep their meaning. At present a third part counts only if there are exactly three parts and the third is not "none". I carry that condition over unchanged into the parsing of an entry: "a#b" and "a#b#none" have no order, "a#b#desc" has desc, and an entry with four parts is still displayed without sorting. Entry order still sets the sort priority, because the list keeps the sequence of the string.

If every entry is incomplete, the parsed list is empty and orderFields takes the path it already has for a user who configured nothing: it falls back to the design's own stats fields. That is the same fallback as when all entries fail to resolve, so I see no need for a separate warning. An empty token, as in "123,,c#d", is covered too, since it splits into a single empty part and is dropped.

Because both outcomes of projection build the same "more" link by hand, I move that into one helper. The URL text and its parameters remain the same. On success it now receives the id from the setting instead of design.getId(), which is the same number because the design was fetched by that id. A condition id that is not resolved before a failure is still written as null in the link; how the result page treats that is outside this work, so I keep it.

One consequence deserves a check. If one of the managers throws a RuntimeException with a text meant for users, that text is no longer shown; the configuration error appears and the original goes to the log. I accept this because the handler cannot tell such a text from a technical one. BusinessException is probably a checked exception, in which case it already gets the general message today and nothing changes for it.

Tests should pin down the following: "abc,c#d" and "," give a failed template with the configuration error and no button, and do not throw from isAllowUserUsed; "123,a,c#d#desc" displays and sorts by the second entry only; and "123,a" uses the design's default fields. A manager stub that throws an IllegalStateException should lead to the configuration error, while a cross table design must still show its own message. A well-formed setting with "none" as its third part should display the field without making it a section order field.

@@ -4,8 +4,11 @@
  * access to the design and to its data sources and resolves the user's condition id. It then
  * dispatches on the design type to one of three finders. Each finder builds display and order
  * field lists with orderFields, gets at most displayLimit rows, and fills the template through
- * display. Any failure is caught and turned into a failed template that carries a message and the
- * same "more" link. mProjection only sets the row limit before delegating.
+ * display. Any failure while the rows are prepared is caught and turned into a failed template
+ * that carries a message and the same "more" link. Texts raised through RankSectionException are
+ * shown as they are; every other failure shows the general configuration error. An unreadable
+ * design id gives the configuration error without a link. mProjection only sets the row limit
+ * before delegating.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -164,12 +167,14 @@
 		String displayFieldsValue = preference.get("displayFields_value");
 		// A blank config skips everything and falls through to the "no data" template at the end.
 		if (StringUtils.isNotBlank(displayFieldsValue)) {
+			RankConfig config = RankConfig.parse(displayFieldsValue);
+			// Without a readable design id there is no result page to link to, so the template
+			// carries only the message.
+			if (config == null) {
+				return VReportRankTemplate.of(false).setMsg(ResourceUtil.getString("vreport.section.reportrank.error.configerror"));
+			}
 			String errorMsg = null;
-			String[] configs = displayFieldsValue.split(",");
-			// The first comma-separated token is the design id. It is parsed before the try, so a
-			// non-numeric id throws NumberFormatException out of this method instead of producing
-			// an error template.
-			Long designId = Long.parseLong(configs[0]);
+			Long designId = config.getDesignId();
 
 			// 统计条件
 			Long conditionId = null;
@@ -193,13 +198,7 @@
 					return VReportRankTemplate.of(false).setMsg(ret.get("msg") + "," + ret.get("msg2"));
 				}
 
-				// Each remaining token splits on '#'. For example, "123,a#b#desc,c#d" gives design
-				// 123 and the entries [a,b,desc] and [c,d]; orderFields uses the parts by
-				// position.
-				List<String[]> configDisplayFields = new ArrayList<String[]>(configs.length - 1);
-				for (int i = 1, leng = configs.length; i < leng; i++) {
-					configDisplayFields.add(configs[i].split("#"));
-				}
+				List<RankField> configDisplayFields = config.getFields();
 
 				List<Map<String, Object>> userConditions = Lists.newArrayList();
 				String userConditionStr = preference.get("userConditionStr");
@@ -228,20 +227,19 @@
 						findSchStatsData(displayLimit, design, configDisplayFields, rankTpl);
 						break;
 					default:
-						throw new RuntimeException(ResourceUtil.getString("vreport.section.reportrank.error.nosurpportstats"));
+						throw new RankSectionException("vreport.section.reportrank.error.nosurpportstats");
 				}
 
-				// Builds the "more" button that opens the full result page for this design and
-				// condition id.
-				rankTpl.addBottomButton("common_more_label", String.format("javascript:openCtpWindow({'url':'%s/report4Result.do?method=showResult&designId=%d&conditionId=%d'});",
-						SystemEnvironment.getContextPath().trim(), design.getId(), conditionId));
+				addMoreButton(rankTpl, designId, conditionId);
 				rankTpl.setAppCategory(design.getCategory());
 				rankTpl.setConditionId(conditionId.toString());
 				return rankTpl;
-			} catch (RuntimeException  e) {
+			} catch (RankSectionException  e) {
+				// Raised by this class with a localized text that is meant for the user.
 				logger.error("", e);
 				errorMsg = e.getLocalizedMessage();
 			} catch (Exception  e) {
+				// Includes unexpected runtime failures. Their technical texts go to the log only.
 				logger.error("", e);
 				errorMsg = ResourceUtil.getString("vreport.section.reportrank.error.configerror");
 			}
@@ -249,8 +247,7 @@
 			// only if that id was resolved before the error.
 			VReportRankTemplate tpl = VReportRankTemplate.of(false).setMsg(errorMsg);
 			tpl.setConditionId(conditionId != null ? conditionId.toString() : null);
-			tpl.addBottomButton("common_more_label", String.format("javascript:openCtpWindow({'url':'%s/report4Result.do?method=showResult&designId=%d&conditionId=%d'});",
-					SystemEnvironment.getContextPath().trim(), designId, conditionId));
+			addMoreButton(tpl, designId, conditionId);
 			return tpl;
 		}
 		// Reached only when no display config was saved.
@@ -261,7 +258,7 @@
      * Uses the most recent scheduled run log for the design. Only a successful run's stored data
      * is ranked; a missing or failed run ends in "no data".
      */
-    private void findSchStatsData(int displayLimit, ReportDesign design, List<String[]> configDisplayFields, VReportRankTemplate rankTpl) throws Exception {
+    private void findSchStatsData(int displayLimit, ReportDesign design, List<RankField> configDisplayFields, VReportRankTemplate rankTpl) throws Exception {
         ScheduleStatsLog statslog = schStatsManager.getLastDesign(design.getId());
         if (statslog != null && statslog.isSuccess()) {
             ReportDesign newDesign = SchStatsUtil.covertDesign(statslog);
@@ -273,9 +270,9 @@
             if (bean.isCross()) {
                 bean = designManager.getMultstatsDesignBean(design);
                 if (bean.isCross()) {
-                    throw new RuntimeException(ResourceUtil.getString("vreport.section.reportrank.error.nodata"));
+                    throw new RankSectionException("vreport.section.reportrank.error.nodata");
                 }
-                throw new RuntimeException(ResourceUtil.getString("vreport.section.reportrank.error.crossstatsnotsurpport"));
+                throw new RankSectionException("vreport.section.reportrank.error.crossstatsnotsurpport");
             }
 
             // Unlike the other two paths, this one filters, sorts and truncates the stored rows in
@@ -309,7 +306,7 @@
             }
             display(rankTpl, bean, dispalyFields, datas, sectionOrderFields);
         } else {
-            throw new RuntimeException(ResourceUtil.getString("vreport.section.reportrank.error.nodata"));
+            throw new RankSectionException("vreport.section.reportrank.error.nodata");
         }
     }
 
@@ -317,11 +314,11 @@
      * Rejects cross-table designs. Sorting and the row limit are delegated to
      * MultstatsManager.findRankSectionData.
      */
-    private void findMutliStatsData(int displayLimit, ReportDesign design, List<String[]> configDisplayFields, VReportRankTemplate rankTpl, List<Map<String, Object>> userConditions) throws BusinessException {
+    private void findMutliStatsData(int displayLimit, ReportDesign design, List<RankField> configDisplayFields, VReportRankTemplate rankTpl, List<Map<String, Object>> userConditions) throws BusinessException {
         MultStatsDesignBean bean = designManager.getMultstatsDesignBean(design);
 
         if (bean.isCross()) {
-            throw new RuntimeException(ResourceUtil.getString("vreport.section.reportrank.error.crossstatsnotsurpport"));
+            throw new RankSectionException("vreport.section.reportrank.error.crossstatsnotsurpport");
         }
         List<DisplayField> dispalyFields = new ArrayList<DisplayField>();
         List<OrderField> sectionOrderFields = new ArrayList<OrderField>(0);
@@ -333,11 +330,11 @@
     /**
      * Same flow as findMutliStatsData, but it uses the plain statistics bean and StatsManager.
      */
-    private void findStatisticsData(int displayLimit, ReportDesign design, List<String[]> configDisplayFields, VReportRankTemplate rankTpl, List<Map<String, Object>> userConditions) throws BusinessException {
+    private void findStatisticsData(int displayLimit, ReportDesign design, List<RankField> configDisplayFields, VReportRankTemplate rankTpl, List<Map<String, Object>> userConditions) throws BusinessException {
         StatsDesignBean bean = designManager.getStatsDesignBean(design);
 
         if (bean.isCross()) {
-            throw new RuntimeException(ResourceUtil.getString("vreport.section.reportrank.error.crossstatsnotsurpport"));
+            throw new RankSectionException("vreport.section.reportrank.error.crossstatsnotsurpport");
         }
         List<DisplayField> dispalyFields = new ArrayList<DisplayField>();
         List<OrderField> sectionOrderFields = new ArrayList<OrderField>(0);
@@ -349,23 +346,23 @@
     /**
      * 统计项排序
      */
-    private void orderFields(List<String[]> configDisplayFields, AbstractStatsDesignBean bean, List<DisplayField> dispalyFields, List<OrderField> sectionOrderFields) {
+    private void orderFields(List<RankField> configDisplayFields, AbstractStatsDesignBean bean, List<DisplayField> dispalyFields, List<OrderField> sectionOrderFields) {
         // 用户配置去除无权限项
         if (CollectionUtils.isNotEmpty(configDisplayFields)) {
             // Each entry is looked up among the design's stats fields by its first two parts.
-            // Entries that do not resolve are skipped. An entry without '#' has one part, and
-            // strings[1] throws ArrayIndexOutOfBoundsException.
-            for (String[] strings : configDisplayFields) {
-                DisplayField filed = bean.getDisplayField(bean.getStatsFields(), SimpleField.create(strings[0], strings[1]));
+            // Entries that do not resolve are skipped. Incomplete entries are already dropped by
+            // RankConfig.parse.
+            for (RankField rankField : configDisplayFields) {
+                DisplayField filed = bean.getDisplayField(bean.getStatsFields(), SimpleField.create(rankField.getFirstPart(), rankField.getSecondPart()));
                 if (filed == null) {
                     continue;
                 }
-                // A third part other than "none" becomes a section order field. Entry order
-                // therefore sets sort priority.
-                if (strings.length == 3 && !"none".equals(strings[2])) {
+                // An entry with an order becomes a section order field. Entry order therefore
+                // sets sort priority.
+                if (rankField.getOrderBy() != null) {
                     OrderField orderField = new OrderField();
                     orderField.setField(filed);
-                    orderField.setOrderBy(strings[2]);
+                    orderField.setOrderBy(rankField.getOrderBy());
                     sectionOrderFields.add(orderField);
                 }
                 dispalyFields.add(filed);
@@ -384,7 +381,7 @@
     private void display(VReportRankTemplate rankTpl, AbstractStatsDesignBean bean, List<DisplayField> dispalyFields, List<Map<String, Object>> datas, List<OrderField> sectionOrderFields) {
         // An empty result is reported as "no data" through the exception path of projection.
         if (CollectionUtils.isEmpty(datas)) {
-            throw new RuntimeException(ResourceUtil.getString("vreport.section.reportrank.error.nodata"));
+            throw new RankSectionException("vreport.section.reportrank.error.nodata");
         }
         List<Map<String, String>> rsDatas = new ArrayList<Map<String, String>>();
         for (Map<String, Object> map : datas) {
@@ -462,12 +459,15 @@
 		String displayFieldsValue = preference.get("displayFields_value");
 		if (StringUtils.isNotBlank(displayFieldsValue)) {
 			try {
-				String[] configs = displayFieldsValue.split(",");
-				Long designId = Long.parseLong(configs[0]);
-				// 权限校验
-				ReportDesign design = designManager.getReportDesignByAuth(designId, AppContext.currentUserId());
-				if (design == null) {
-					return false;
+				RankConfig config = RankConfig.parse(displayFieldsValue);
+				// An unreadable design id names no design to check. The section stays usable so
+				// that projection can show the configuration error.
+				if (config != null) {
+					// 权限校验
+					ReportDesign design = designManager.getReportDesignByAuth(config.getDesignId(), AppContext.currentUserId());
+					if (design == null) {
+						return false;
+					}
 				}
 			} catch (BusinessException e) {
 				logger.error("", e);
@@ -481,4 +481,117 @@
 		// Fixed resolver name that pairs with the VReportRankTemplate returned by projection.
 		return "vReportRankTemplate";
 	}
+
+	/**
+	 * Adds the "more" button that opens the full result page for the design and condition id. The
+	 * ranked and the failed template both use it. A condition id that was not resolved is written
+	 * as "null".
+	 */
+	private static void addMoreButton(VReportRankTemplate tpl, Long designId, Long conditionId) {
+		tpl.addBottomButton("common_more_label", String.format("javascript:openCtpWindow({'url':'%s/report4Result.do?method=showResult&designId=%d&conditionId=%d'});",
+				SystemEnvironment.getContextPath().trim(), designId, conditionId));
+	}
+
+	/**
+	 * A failure that this section explains to the user. Its message is the localized text of the
+	 * given resource key, and projection shows it unchanged.
+	 */
+	private static final class RankSectionException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		RankSectionException(String messageKey) {
+			super(ResourceUtil.getString(messageKey));
+		}
+	}
+
+	/**
+	 * Parsed form of the "displayFields_value" preference. For example, "123,a#b#desc,c#d" gives
+	 * design 123 and two field entries, the first of them with the order "desc".
+	 */
+	private static final class RankConfig {
+		private final Long designId;
+		private final List<RankField> fields;
+
+		private RankConfig(Long designId, List<RankField> fields) {
+			this.designId = designId;
+			this.fields = fields;
+		}
+
+		/**
+		 * Returns null if the value does not start with a readable design id. Incomplete field
+		 * entries are left out.
+		 */
+		static RankConfig parse(String value) {
+			String[] tokens = value.split(",");
+			// A value made only of commas splits into no tokens at all.
+			if (tokens.length == 0) {
+				logger.error("displayFields_value has no design id: " + value);
+				return null;
+			}
+			Long designId;
+			try {
+				designId = Long.valueOf(tokens[0]);
+			} catch (NumberFormatException e) {
+				logger.error("displayFields_value has no readable design id: " + value, e);
+				return null;
+			}
+			List<RankField> fields = new ArrayList<RankField>(tokens.length - 1);
+			for (int i = 1, leng = tokens.length; i < leng; i++) {
+				RankField field = RankField.parse(tokens[i]);
+				if (field != null) {
+					fields.add(field);
+				}
+			}
+			return new RankConfig(designId, fields);
+		}
+
+		Long getDesignId() {
+			return designId;
+		}
+
+		List<RankField> getFields() {
+			return fields;
+		}
+	}
+
+	/**
+	 * One field entry of the preference. The first two parts identify the stats field; the order is
+	 * null if the entry does not ask for sorting.
+	 */
+	private static final class RankField {
+		private final String firstPart;
+		private final String secondPart;
+		private final String orderBy;
+
+		private RankField(String firstPart, String secondPart, String orderBy) {
+			this.firstPart = firstPart;
+			this.secondPart = secondPart;
+			this.orderBy = orderBy;
+		}
+
+		/**
+		 * Returns null for an entry with fewer than two parts, which cannot identify a field.
+		 */
+		static RankField parse(String token) {
+			String[] parts = token.split("#");
+			if (parts.length < 2) {
+				return null;
+			}
+			// Only a third and last part other than "none" is an order.
+			String orderBy = parts.length == 3 && !"none".equals(parts[2]) ? parts[2] : null;
+			return new RankField(parts[0], parts[1], orderBy);
+		}
+
+		String getFirstPart() {
+			return firstPart;
+		}
+
+		String getSecondPart() {
+			return secondPart;
+		}
+
+		String getOrderBy() {
+			return orderBy;
+		}
+	}
 }
